The flashlight stays lit until something explicitly turns it off. If the user forgets it, or the app that switched it on goes to the background, the LED keeps burning, draining the battery and heating the device, with no way to put a limit on it. Callers should be able to give an optional timeout after which the torch switches itself off, exactly as if off had been requested. The default has to stay as today, with no timeout. Changing the timeout while the light is on should restart the countdown, and switching off early must cancel it.

Today the only way the torch goes dark is an explicit request. `setLightOn(false)` queues `MSG_CHANGE_LIGHT_STATE` with `false`, and `FlashHandler` turns that into `switchTorch(false)`, which lands in `updateCamera`. The other route is a destroyed surface, whose callback calls `setLightOn(false)` itself. Nothing in the class measures time, so once `startPreview` sets `previewing = true` the LED stays lit until a caller remembers to switch it off. For a flashlight that is a real gap: a forgotten torch runs down the battery and warms the camera module.

The class already has the right machinery. Every state change goes through `handler`, a `FlashHandler` on the main looper, and the messages are told apart by their `what` codes. A timed switch-off fits that model best as one more delayed message on the same handler. It then runs on the main thread like every other torch change, and it is queued in order with the explicit requests. A separate `Timer` or thread would need its own synchronisation against the camera and overlay fields. Those fields are only safe because everything touching them runs on the main looper.

I add a code `MSG_AUTO_OFF = 7`, next to 3 and 5, and a private volatile `autoOffMillis` that defaults to 0. Volatile matches the reasoning given for `lightOn`: the setter may run on any thread, while the value is read on the main thread when the countdown is scheduled. Zero means no timeout, so behaviour stays exactly as today unless a caller opts in. A negative argument is stored as 0, not rejected, because "no timeout" is the only sensible reading of it and it saves callers an exception path.

The public surface is a setter and a getter for the timeout. The setter records the value and then looks at `previewing`. If the torch is lit, it restarts the countdown with the new value. Otherwise it cancels whatever may be pending. So shortening the timeout while the light is on takes effect immediately, and clearing it with 0 stops a countdown already running. Two helpers do the work. `scheduleAutoOff` calls `ensureHandler()`, removes any pending `MSG_AUTO_OFF` and, if the timeout is positive, posts a new one with `sendEmptyMessageDelayed`. `cancelAutoOff` just removes the message when a handler exists. Removing before posting means there is never more than one pending switch-off, however often the light is switched on.

The countdown starts where the light actually comes on. In `startPreview` that is right after `previewing = true`, inside the try. The torch has been set and, when asked, the preview started. That one spot covers both routes to "on". `surfaceCreated` calls `startPreview(true)` once the overlay exists, and `startTorchPreview` calls `startPreview(false)` when no new surface is coming. Scheduling in `switchTorch(true)` instead would start the timer even when opening the camera fails and nothing lights up. The failure path in `startPreview`, which leaves `previewing` false, likewise schedules nothing.

The countdown has to stop wherever the light goes off. `updateCamera` turns it off in two ways. In the `lightOn` branch it clears `previewing` and calls `setTorchMode(previewing)`, which sets flash mode off while keeping the camera held. I cancel just before that call, so a throwing `setTorchMode` does not leave a stale switch-off queued for a torch whose state is now unknown. In the else branch it runs `releaseCamera`, tears down the overlay and calls `onTorchStateChanged(false)`. I cancel right before that notification. Without these cancels, an off followed by a quick on could let the old message fire soon after the new light started. Since the new on also removes the pending message before posting its own, that case would be covered anyway. The cancels still matter for the plain "switched off and left off" case, where a stray message would run a redundant `updateCamera`.

When the message arrives, `FlashHandler` handles `MSG_AUTO_OFF` by calling `switchTorch(false)`, under the action name "AUTO_OFF" so the existing catch-all logs it like the other two. Calling `switchTorch(false)` rather than posting through `setLightOn(false)` saves a hop through the queue, and it is the very call `MSG_CHANGE_LIGHT_STATE` with `false` makes. That matches the requirement that a timeout behave as if off had been requested. It also inherits the existing quirk that `switchTorch(false)` acts on the `lightOn` field, not its argument. When a caller holds the camera through `requestLight(true)`, the timeout therefore switches the flash mode off but keeps the camera open, the same as a manual `setLightOn(false)` would. I prefer that consistency to a special release path only the timer would take.

Two examples make it concrete. With the default `autoOffMillis` of 0, `setLightOn(true)` leads to `startPreview`. That sets `previewing = true`, and `scheduleAutoOff` only removes a non-existent message and posts nothing. The torch stays on indefinitely, as it does now. With `setAutoOffTimeout(60000)` and `lightOn` false, the same request posts `MSG_AUTO_OFF` 60000 ms out. When it fires, `switchTorch(false)` reaches the else branch of `updateCamera`, which releases the camera, removes the overlay and calls `cancelAutoOff` along the way. If the user had switched off at 30 s, that same else branch would already have cancelled the message, and nothing would happen at 60 s.

Threading stays simple. Messages are only processed on the main looper. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The only read the setter makes off the main thread is `previewing`, which at worst is briefly stale. If the setter sees `previewing` as false just as the light comes on, `startPreview` will schedule with the fresh volatile value anyway.

Nothing else has to change for callers. The factory builds the control through the same `CameraFlashControl(Context)` constructor, and the existing names, messages and defaults stay as they are. The header comment describes the handler as calling `switchTorch` or `requestLight`. That stays true, since the new message also ends in `switchTorch`.

A test on a Robolectric-style looper should pin down a few things. With no timeout set, no `MSG_AUTO_OFF` is ever queued. With a timeout set, exactly one is queued once `previewing` becomes true, and it is replaced, not duplicated, on a second on. Advancing the clock past the timeout should leave `previewing` false and the camera released when `lightOn` is false. An explicit off before the deadline, or setting the timeout back to 0 while lit, must leave no pending message. Negative values should read back as 0.

@@ -33,6 +33,16 @@
 	 */
 	private static final int MSG_CHANGE_LIGHT_STATE = 3;
 	private static final int MSG_CHANGE_HOLD_CAMERA = 5;
+	/**
+	 * Delayed message that switches the torch off once the auto-off timeout has elapsed.
+	 */
+	private static final int MSG_AUTO_OFF = 7;
+	/**
+	 * How long the torch may stay lit before it is switched off on its own; 0 means never.
+	 * Volatile because the setter may run on any thread while the handler reads it on the main
+	 * looper.
+	 */
+	private volatile long autoOffMillis = 0;
     public Camera camera;
 	public boolean cameraOpened = false;
 	public boolean previewing = false;
@@ -102,6 +112,44 @@
 
 	public final void clearResumePending() {
 		resumePending = false;
+	}
+
+	/**
+	* Sets how long the torch may stay lit before it is switched off on its own, as if off had
+	* been requested. Zero or a negative value disables the timeout, which is the default. If the
+	* torch is lit now, the countdown restarts with the new value.
+	* 
+	* @param millis timeout in milliseconds
+	*/
+	public final void setAutoOffTimeout(long millis) {
+		autoOffMillis = millis > 0 ? millis : 0;
+		if (previewing)
+			scheduleAutoOff();
+		else
+			cancelAutoOff();
+	}
+
+	/**
+	* @return the auto-off timeout in milliseconds, or 0 if the torch never switches off on its own
+	*/
+	public final long getAutoOffTimeout() {
+		return autoOffMillis;
+	}
+
+	/**
+	 * Restarts the auto-off countdown. Any pending switch-off is dropped first, so at most one is
+	 * queued; nothing new is queued while no timeout is set.
+	 */
+	public final void scheduleAutoOff() {
+		ensureHandler();
+		handler.removeMessages(MSG_AUTO_OFF);
+		if (autoOffMillis > 0)
+			handler.sendEmptyMessageDelayed(MSG_AUTO_OFF, autoOffMillis);
+	}
+
+	public final void cancelAutoOff() {
+		if (handler != null)
+			handler.removeMessages(MSG_AUTO_OFF);
 	}
 
 	/**
@@ -156,6 +204,8 @@
 
 					// previewing was just cleared, so this sets flash mode off before any preview
 					// restart.
+					// The torch is going off, so a pending auto-off has nothing left to do.
+					cancelAutoOff();
 					setTorchMode(previewing);
 					if (resumePending) {
 						camera.setPreviewDisplay(surfaceHolder);
@@ -185,6 +235,7 @@
 				}
 			}
 			removeOverlay();
+			cancelAutoOff();
 			onTorchStateChanged(false);
 		} 
 
@@ -237,6 +288,11 @@
 					action = "CHANGE_HOLD_CAMERA";
 					requestLight(((Boolean) msg.obj).booleanValue());
 					break;
+				case MSG_AUTO_OFF:
+					action = "AUTO_OFF";
+					// Same call a CHANGE_LIGHT_STATE message with false makes.
+					switchTorch(false);
+					break;
 				}
 			} catch (Throwable th) {
 				Log.w("FlashLight", "Error in " + action, th);
@@ -260,6 +316,8 @@
 				camera.startPreview();
 			}
 			previewing = true;
+			// The torch is lit now, so the auto-off countdown starts here.
+			scheduleAutoOff();
 		} catch (Throwable e) {
 			// A failure leaves previewing false, so isLightOn reports off.
 			e.printStackTrace();
